Removing a group member can get stuck retrying forever. When the server answers with an error body and the auth token refresh reports success, the removal is simply sent again, with no limit. If the server keeps rejecting the request after each refresh, the app loops in the background. The user never sees an outcome.

Cap these refresh-and-retry rounds for each confirmed removal. Once the cap is used up, the user should see the usual generic error. Each new confirmation should start with a fresh allowance.

Today the network half of this callback has six outcomes: removal, server warning, generic error, no-connection message, retry, or ending with no message. When the reply carries a body, it removes the member, shows a warning, or shows a generic error. When the reply has no body but has an error body, it calls `AppUtils.refreshAuthTokenIfNeeded` with the response code and error body. If that returns true, it calls `GroupDetailsActivity.removeMember` again for the same member and returns. Nothing counts those calls. If the server answers every attempt with an error body that makes the refresh helper return true, the cycle never ends. For example, a refresh might succeed while the server still refuses the token for this endpoint. Each round re-sends the request and then hides progress, and the user gets no message at all.

A per-instance counter cannot fix this. I know the program builds a fresh `new RemoveMemberCallback(activity, member)` inside the enqueue, so every retry gets a new callback object and any instance field would start at zero each time. The dialog side is the same: `onConfirm` hands off to `removeMember`, which creates another instance. The count has to outlive the instances. Changing `removeMember` to pass a counter along would mean changing the activity, and I want to keep this to one file. So I keep a small static map from `GroupMember` to the number of retries already spent, with a constant `MAX_AUTH_RETRIES` set to 1. One refresh-and-retry is what the flow is for; a second one in a row almost certainly means the refresh is not helping.

Keying by `GroupMember` relies on its `equals`, and probably its `hashCode`. The success branch already relies on `equals` through `members.contains` and `members.remove`, so the only new assumption about the model is a `hashCode` consistent with `equals`. Retrofit delivers these callbacks on the main thread on Android, and `onConfirm` runs from the dialog on the main thread too. A plain `HashMap` without synchronisation is therefore fine. That needs imports for `java.util.HashMap` and `java.util.Map`.

The map must not grow without bound, so every final outcome removes the member's entry. Final outcomes are a reply with a body (success, warning or generic error), a reply with neither body nor error body, `onFailure`, and a false result from the refresh helper. The only path that keeps or raises the entry is an actual retry. When the refresh returns true but the count already equals `MAX_AUTH_RETRIES`, the entry is dropped and the existing `something_wrong` snackbar is shown. That is the same message the file already uses for a reply with neither body nor error body, so no new string resource is needed.

`onConfirm` also clears the entry before calling `removeMember` when the network is available. A new confirmation is a new user action and deserves the full allowance, even if an old entry somehow survived. One way that could happen is the activity being recreated while a request was still in flight. Clearing on confirm rather than only on completion makes the budget belong to the confirmation, not to the object.

Here is a concrete run under the present code. The user confirms, the first reply is an error body, and the refresh returns true, so `removeMember` is called. The second reply is again an error body, the refresh returns true, and `removeMember` is called again. This repeats indefinitely with no snackbar. Under the new lines, the first error sees zero retries spent. It records 1 and calls `removeMember`. The second error finds 1, which is not below `MAX_AUTH_RETRIES`, so the entry is dropped, the generic error snackbar appears, and nothing more is sent.

The common recovery case should behave exactly as before. The first reply is an error body, the refresh returns true, and one retry is sent with the count at 1. The retry comes back with a body whose status is true. The body branch clears the entry, removes the member from `members` if it is still contained, calls `notifyDataSetChanged`, and shows the server's message. If the refresh returns false, the code still ends with no message, as the existing comment says; the only addition is that the entry is dropped.

One edge case is two confirmed removals of members that compare equal and are in flight at the same time. They would share one counter. That seems harmless: removing the same member twice at once is already odd, and the worst effect is that one of them gives up a round earlier or retries more than `MAX_AUTH_RETRIES` times. Removals of distinct members keep separate entries.

The comment in the error branch and the class header both describe the retry as unconditional, so both need updating. They should say that the retry happens at most `MAX_AUTH_RETRIES` times per confirmed removal and that the generic error follows once the limit is reached. The fields, constructor, `onCancel`, the success, warning and generic-error body paths, and the no-connection handling in `onConfirm` and `onFailure` otherwise keep their current results and messages.

A test should stub `refreshAuthTokenIfNeeded` to always return true and feed two error-body responses for one member. It should check that `removeMember` is called exactly once, that the second response shows `something_wrong`, and that the map has no entry afterwards. A second case should feed an error body and then a body with status true, and check that the member leaves the list and the entry is gone. A third should check that `onConfirm` resets a leftover count, so a fresh confirmation gets its retry again.

@@ -3,7 +3,9 @@
  * calls GroupDetailsActivity.removeMember for the stored member when a network is available, and
  * cancelling does nothing. The Retrofit half hides progress, then does one of four things: drops
  * the member from the shown list, shows the server's warning, shows a generic error, or calls
- * removeMember again after an auth token refresh.
+ * removeMember again after an auth token refresh. That refresh retry happens at most
+ * MAX_AUTH_RETRIES times per confirmed removal; once the allowance is used up, the generic error
+ * is shown instead, so a server that keeps rejecting the refreshed token cannot loop the request.
  */
 package app.groups;
 
@@ -20,9 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RemoveMemberCallback implements DialogCallback, Callback {
     public final GroupDetailsActivity activity;
     public final GroupMember member;
+
+    // Token-refresh retries already spent per member. Each removeMember call builds a fresh
+    // callback, so the count lives here rather than on the instance. Entries are dropped once a
+    // removal reaches a final outcome, and reset when the user confirms a removal again.
+    private static final int MAX_AUTH_RETRIES = 1;
+    private static final Map<GroupMember, Integer> AUTH_RETRIES = new HashMap<>();
 
     public RemoveMemberCallback(GroupDetailsActivity groupDetailsActivity, GroupMember groupMember) {
         this.activity = groupDetailsActivity;
@@ -37,6 +48,7 @@
     public final void onFailure(Call call, Throwable th) {
         GroupDetailsActivity groupDetailsActivity = this.activity;
         groupDetailsActivity.appHelper.hideProgress();
+        AUTH_RETRIES.remove(this.member);
         if (th instanceof NoConnectionException) {
             AppUtils.showSnackbar(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.no_internet_connection));
         } else {
@@ -50,6 +62,7 @@
         groupDetailsActivity.appHelper.hideProgress();
         boolean z = false;
         if (response.body() != null) {
+            AUTH_RETRIES.remove(this.member);
             if (((WebResponse) response.body()).isStatus()) {
                 // The member is removed only if the list still contains it by equals, so a
                 // repeated success or an object not in the list changes nothing. The server's
@@ -70,17 +83,29 @@
         }
         if (response.errorBody() != null) {
             // With no body but an error body, a true result from the token refresh calls
-            // removeMember again for the same member. A false result ends here with no message.
+            // removeMember again for the same member, as long as fewer than MAX_AUTH_RETRIES
+            // retries have been spent on this removal. Past that limit the generic error is
+            // shown instead. A false result ends here with no message.
             if (AppUtils.refreshAuthTokenIfNeeded(groupDetailsActivity.activity, response.code(), response.errorBody())) {
                 z = true;
             }
             if (z) {
-                GroupDetailsActivity.removeMember(groupDetailsActivity, this.member);
+                Integer spent = AUTH_RETRIES.get(this.member);
+                int retries = spent == null ? 0 : spent;
+                if (retries < MAX_AUTH_RETRIES) {
+                    AUTH_RETRIES.put(this.member, retries + 1);
+                    GroupDetailsActivity.removeMember(groupDetailsActivity, this.member);
+                    return;
+                }
+                AUTH_RETRIES.remove(this.member);
+                AppUtils.showSnackbar(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.something_wrong));
                 return;
             }
+            AUTH_RETRIES.remove(this.member);
             return;
         }
         // If the reply has neither a body nor an error body, only the generic error is shown.
+        AUTH_RETRIES.remove(this.member);
         AppUtils.showSnackbar(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.something_wrong));
     }
 
@@ -88,6 +113,7 @@
     public final void onConfirm() {
         GroupDetailsActivity groupDetailsActivity = this.activity;
         if (AppUtils.isNetworkAvailable(groupDetailsActivity.activity)) {
+            AUTH_RETRIES.remove(this.member);
             GroupDetailsActivity.removeMember(groupDetailsActivity, this.member);
         } else {
             AppUtils.showSnackbar(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.no_internet_connection));
